The total document size reported for a signature process is often wrong. It only counts documents whose bytes are already in memory. A document that is still to be loaded from the stored workflow document by its ID counts as 0, so a process made only of stored documents reports a size of 0.

The caller often already knows how big a stored document is. It should be able to give that size up front, so the total covers those documents too. It should also be possible to tell how many documents in a process still have an unknown size.

A DocumentHash carries a document through a hash-based signature process. The document comes either as bytes in `content` or as `documentDbId`, the ID of a stored workflow document to load the bytes from. The static `getTotalSize` walks a list of these and adds `document.content.length` for every non-null entry whose `content` is not null. Its comment is honest about the limit: it is "the sum of the sizes of the documents' bytes at hand."

That limit is the problem. Stored documents are loaded through `documentStore.loadDocument(document.getDocumentDbId(), ...)`, probably into a workflow document object at the moment they are processed. Until then their `content` is null, and `getTotalSize` skips them. I know the total is formatted with "%.3f" as a float, probably as megabytes for a log or status line. So a process of three stored documents reports 0.000 even when the documents are several megabytes each. The figure looks precise and is wrong in exactly the case where stored documents are used.

Take two documents as an example. One has 1200 bytes set through `setContent`. The other has only a `documentDbId` and is known in the store to be 3400 bytes. Today `getTotalSize` returns 1200. What I want is 4600 when the caller has said the stored document is 3400 bytes. When the caller has not said so, the result should stay 1200, with some way to see that one document's size is unknown.

One way to fix this is to have `getTotalSize` load the stored documents itself. That would drag a document store and a database connection into a plain value class and turn a cheap size query into I/O. The other direction the code suggests is to set `content` early for stored documents. That defeats the point of deferring the load, because all bytes would sit in memory at once. The caller that creates a DocumentHash from a stored document usually knows the stored size from the same record it took the ID from. So the right step is to let it record that number next to `documentDbId`.

I give the class a new `storedSize` field, a nullable Long placed right after `documentDbId`. Null means "not known", which is the state of every DocumentHash built today. Its getter and setter sit next to the `documentDbId` accessors. The setter accepts null to clear the value. It rejects a negative number with an IllegalArgumentException, because a negative size would silently subtract from the total and hide the error.

The size of one document becomes an instance method, `getSize`. It returns the length of `content` when the bytes are loaded. Otherwise it returns the stored size when that is set, and otherwise 0. The loaded bytes win over the stored size on purpose. Once the bytes are at hand they are the truth, and a stale or rounded stored size should not override them. `getTotalSize` then adds `getSize()` for every non-null entry.

For a document without a stored size, `getSize` gives exactly what the old loop added. That is the content length when `content` is set, and nothing when it is null. So every existing caller, none of which sets a stored size yet, gets the same total as before. The 1200-byte example still yields 1200 until someone sets the stored size.

A total that silently treats unknown documents as 0 is still misleading. I therefore add `isSizeKnown`, which is true when the bytes are loaded or a stored size is set. I also add a static `countUnknownSizes` that counts the documents in a list for which it is false. A caller can then report "4.6 MB" when the count is 0, or mark the figure as partial otherwise. In the example without a stored size, `getTotalSize` gives 1200 and `countUnknownSizes` gives 1. With the stored size of 3400 set, they give 4600 and 0.

`countUnknownSizes` mirrors `getTotalSize` in its tolerance: a null list gives 0 and null entries are skipped. The two stay consistent, and a list with holes does not throw in one and not the other.

`release` needs some thought. It drops `content`, `signedContent` and the PDF context once the process is over. It does not touch `storedSize`, because that is not bytes held; it describes the stored document. After release, a document with a stored size reports that size again instead of 0. A released document without a stored size still reports 0, as before. Since nothing sets a stored size today, nothing that sums sizes after release changes. I leave `release` and its comment as they are, because "drops the bytes held" stays true.

The class comment says the document is "its bytes, or the ID of the stored workflow document to load them from". I extend it to mention the stored size when known. The comment on `getTotalSize` no longer matches once stored sizes count, so I rewrite it to say what is summed. I also document `getContent` and `setContent`: once loaded, the bytes' length is the size, ahead of any stored size. That way nobody expects `setStoredSize` to win after the content is set.

No existing name or signature changes. `getTotalSize` keeps its static signature and its return type of long. The setter for `documentDbId` is untouched, and there is no combined setter that would make callers choose. Nothing here is persisted or sent to a provider, so no stored format is affected.

A test should pin down several cases. A list with one loaded and one stored-but-unsized document gives the content length and an unknown count of 1. Setting the stored size moves the total to the sum and the count to 0. When both content and stored size are set, the content length wins. Null lists and null entries give 0 from both static methods. `setStoredSize(-1L)` throws, while `setStoredSize(null)` clears the value back to unknown. A further case should pin that after `release` a document with a stored size still reports that size.

@@ -9,13 +9,16 @@
 /**
  * A document of a signature process that is signed by its hash (e.g. by a remote signature
  * provider): the document (its bytes, or the ID of the stored workflow document to load them
- * from), how it is signed (annotations, form field values, page, signing time), the hash sent to
+ * from and, when known, its stored size), how it is signed (annotations, form field values, page,
+ * signing time), the hash sent to
  * be signed with the digest that made it, and the signed document that results.
  */
 public class DocumentHash
 {
 	private Long id;
 	private Long documentDbId;
+	/** The size in bytes of the stored workflow document, when known before its bytes are loaded. */
+	private Long storedSize;
 	private String name;
 	private byte[] content;
 	private Integer actionTypeId;
@@ -37,7 +40,10 @@
 	private String referenceIdHint;
 
 	/**
-	 * The sum of the sizes of the documents' bytes at hand.
+	 * The sum of the sizes of the documents (see {@link #getSize()}): the length of the bytes at
+	 * hand, or for a document whose bytes are still to be loaded from the stored workflow
+	 * document, its stored size when known. Documents of unknown size count as 0; see
+	 * {@link #countUnknownSizes(List)}.
 	 */
 	public static long getTotalSize(List<DocumentHash> documents)
 	{
@@ -46,9 +52,9 @@
 		{
 			for (DocumentHash document : documents)
 			{
-				if (document != null && document.content != null)
+				if (document != null)
 				{
-					size += document.content.length;
+					size += document.getSize();
 				}
 			}
 		}
@@ -56,6 +62,47 @@
 	}
 
 	/**
+	 * The number of documents whose size is not known: neither their bytes are at hand nor their
+	 * stored size is set. Such documents count as 0 in {@link #getTotalSize(List)}.
+	 */
+	public static int countUnknownSizes(List<DocumentHash> documents)
+	{
+		int count = 0;
+		if (documents != null)
+		{
+			for (DocumentHash document : documents)
+			{
+				if (document != null && !document.isSizeKnown())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The size of the document in bytes: the length of its bytes when they are at hand, otherwise
+	 * the size of the stored workflow document when known, otherwise 0.
+	 */
+	public long getSize()
+	{
+		if (content != null)
+		{
+			return content.length;
+		}
+		return storedSize != null ? storedSize.longValue() : 0;
+	}
+
+	/**
+	 * Whether the size of the document is known: its bytes are at hand or its stored size is set.
+	 */
+	public boolean isSizeKnown()
+	{
+		return content != null || storedSize != null;
+	}
+
+	/**
 	 * Drops the bytes held (document, parsed PDF, signed document) once the process is over.
 	 */
 	public void release()
@@ -111,6 +158,29 @@
 		this.documentDbId = documentDbId;
 	}
 
+	/**
+	 * The size in bytes of the stored workflow document, or null if not known.
+	 */
+	public Long getStoredSize()
+	{
+		return storedSize;
+	}
+
+	/**
+	 * Sets the size in bytes of the stored workflow document, so that the document is counted at
+	 * its size before its bytes are loaded; null if not known.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setStoredSize(Long storedSize)
+	{
+		if (storedSize != null && storedSize.longValue() < 0)
+		{
+			throw new IllegalArgumentException("Negative stored size: " + storedSize);
+		}
+		this.storedSize = storedSize;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -121,11 +191,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * The bytes of the document, or null while they are still to be loaded.
+	 */
 	public byte[] getContent()
 	{
 		return content;
 	}
 
+	/**
+	 * Sets the bytes of the document; once set, their length is the size of the document rather
+	 * than the stored size.
+	 */
 	public void setContent(byte[] content)
 	{
 		this.content = content;
